Many route builders in KurilPath paste their arguments straight into the query string. A value containing &, =, #, % or a space breaks the route: the parameter is cut short, or the rest is read as another parameter. Missing ids in shanGouCheapBuy are sent as the text null.

Every builder that does this should produce a query whose values survive intact, and shanGouCheapBuy should omit parameters it has no value for. Plain letter-and-digit ids must give exactly the strings they give today, in the same parameter order. shareUrl and parameters already added through addQueryParameter stay as they are.

The builders in this object attach query parameters in two ways. Some parameters go through the addQueryParameter extension, and others are written into a string template such as "$TRADE_CALENDAR?tagId=${tagId}". The template form treats the argument as finished URL text, although callers hand over ordinary values. Nothing between the argument and the finished route accounts for the characters that have a meaning inside a query.

The builder most exposed to this is expressDetail, because it takes a phone, a tracking number and a company, and a company is free text rather than an id. With phone "100", number "N1" and company "A&B", the present template ends in buyerPhone=100&expressNumber=N1&expressCompany=A&B. A page that reads this sees the company A and a stray parameter called B. With the new code the last part is expressCompany=A%26B, which decodes back to A&B.

The second problem is null. In shanGouCheapBuy, ownId, spuId, standardProductId and userId are all nullable, and a Kotlin template turns null into the four letters null. The spu screen passes standardProduct.ownerId and a uid to this builder, so a missing value is probably possible there. The receiving page then gets an ownerId that looks present but names nobody, which is harder to handle than a parameter that is absent.

A concrete call shows the difference. With the default couponId, spuId "12" and null for the other three, the present query is couponId=207984873640592990&ownerId=null&spuId=12&userId=null&standardProductId=null. The new query is couponId=207984873640592990&spuId=12. When all the values are present, the order remains couponId, ownerId, spuId, userId, standardProductId.

Both problems have the same cause: each builder assembles its own query by hand. I therefore want one private helper, buildRoute, which takes the base path and name-value pairs, skips the pairs whose value is null, encodes the rest and joins them. Encoding each argument inside its template would also work, but it would repeat the same call in every builder, and the next builder could easily forget it. It would also leave the null case to be solved separately.

The obvious alternative is to move everything to addQueryParameter, since the file already uses it. I decide against that because the H5 builders start from URL_HEADER, which by default ends in /#. The parameters have to follow the page path behind that fragment mark, and a helper that parses the URL could place them in front of it. How the extension treats such a URL still has to be checked, whereas plain text appending keeps the present layout with certainty.

Three builders mix the two styles: userHome, tagDetail and spuDetail write their first parameter into the template and add the second with addQueryParameter. I only replace the first half there. The id, type and position parameters keep going through the extension, so their treatment does not move. This relies on the extension leaving an existing, already encoded query alone, which is probably the case but is worth confirming with one test.

For the encoding I use URLEncoder from the Java library, with the charset name "UTF-8". The overload that takes a Charset object arrived later in Java, so the string form is the safer choice on Android. URLEncoder produces form encoding, which writes a space as +. A page that only undoes percent escapes would show that plus sign, so I replace + with %20 afterwards. A real plus in the value has already become %2B by then, so the replacement touches only spaces.

Compatibility rests on the fact that URLEncoder leaves ASCII letters, digits and the characters . - * _ unchanged. Calls such as chat(args.uid) and productDetail(it) pass ids, and for letter-and-digit ids the result is the same string as before. For example, productDetail("42") gives /pages-market/products/detail?productId=42 both today and with the helper. An empty string is not null, so chat("") still ends in userId= with nothing after it.

One group of callers could notice a difference: anyone who already encodes a value before passing it. A value of "A%26B" would become A%2526B, because the percent sign is now encoded as well. The builders take ordinary values, so encoding belongs inside them, but the call to expressDetail in KurilRouter should be checked for this. Receivers also have to decode the value once, as any query reader normally does.

I leave shareUrl as it is, on purpose. Its argument is a whole route, and a route with several parameters loses everything after the first & to the outer query. However, the reader of kurilpath is outside this object, and callers may already compensate, so encoding there would change an agreement between two sides. A comment that states the behaviour is the honest step for now.

For auctionDetailShare I pass pkg as a second pair with the fixed value "1006". The link therefore still reads auctionId first and pkg second, which matters because it is a public share link. The parameter id of expressDetail does not appear in the URL today either. I keep it in the signature so that callers compile, and I say so in the comment. tagAllCategory takes a Long, so it converts its id with toString before building the pair.

Several comments become false with this change and have to move with it. The header describes plain string templates as one of the two styles, the comment on ALL_TAG_INDEX says that allTags interpolates the constant, the comment on tagDetail says that id is inserted directly, and the comment on RouterPageExpressInfo says that null appears as text. I rewrite each of these to describe buildRoute, so the file does not document behaviour it no longer has.

Tests should pin a plain id through each converted builder and compare the full string, which guards both the base paths and the parameter order. Beyond that, I want one case with &, one with a space and one with a plus sign, for instance through expressDetail, and one with Chinese text to fix the UTF-8 choice. For shanGouCheapBuy, a call with all nullable arguments null should yield only couponId, and a fully populated call should yield all five parameters.

@@ -1,10 +1,15 @@
 /*
  * Holds the route strings the app navigates by: relative page paths, absolute H5 URLs rooted at
- * URL_HEADER, and fixed external links. Builder functions attach query parameters, mostly through
- * the addQueryParameter extension and in some cases by plain string templates. URL_HEADER is a
- * mutable var derived once from APP_H5_URL and WEB_VERSION. The get()-backed properties and the
- * functions that interpolate it read it on every call, so a later reassignment of URL_HEADER
- * reaches them all, while changing WEB_VERSION alone does not.
+ * URL_HEADER, and fixed external links.
+ *
+ * Builder functions attach query parameters either through the addQueryParameter extension or
+ * through buildRoute, the private helper at the end of the object. buildRoute percent-encodes every
+ * value and leaves out null ones, so callers pass plain, unencoded values. shareUrl is the one
+ * builder that still inserts its argument as given.
+ *
+ * URL_HEADER is a mutable var derived once from APP_H5_URL and WEB_VERSION. The get()-backed
+ * properties and the functions that interpolate it read it on every call, so a later reassignment
+ * of URL_HEADER reaches them all, while changing WEB_VERSION alone does not.
  */
 package tech.evmeto.kuril.utils.router
 
@@ -12,6 +17,7 @@
 import tech.evmeto.kuril.network.SimpleSpuInfoModel
 import tech.evmeto.kuril.utils.EnvironmentHelper
 import tech.evmeto.kuril.utils.extension.addQueryParameter
+import java.net.URLEncoder
 
 object KurilPath {
     const val ECHO_KURIL_URL: String = "https://web.app.example"
@@ -34,8 +40,8 @@
     const val SUPDETAIL: String = "/pages-market/products/match"//搜索具体产品
     const val TAGDETAIL = "/pages-market/tag/index"//标签点进某一个
     /**
-     * Plain val rather than const, but allTags interpolates it the same way, giving
-     * /pages-market/allTags/index?tagId=<tagId>.
+     * Plain val rather than const; allTags hands it to buildRoute as the base path, giving
+     * /pages-market/allTags/index?tagId=<encoded tagId>.
      */
     val ALL_TAG_INDEX: String = "/pages-market/allTags/index"//标签页“更多”
     const val WALLET: String = "/pages-market/wallet/index"//钱包
@@ -75,34 +81,56 @@
 
     // 返回user的个人中心:userId
     fun userHome(userId: String, id: String = "") =
-        "/pages-common/self-home-page/index?userId=$userId".addQueryParameter("id", id)
+        buildRoute(
+            "/pages-common/self-home-page/index",
+            "userId" to userId
+        ).addQueryParameter("id", id)
 
     //IM聊天界面
-    fun chat(id: String) = "/messenger/message/list?userId=$id"
-
-
-    /**
-     * Same base path as TAGDETAIL with id inserted directly and type appended, so tagDetail("7")
-     * starts /pages-market/tag/index?id=7 and then carries type with the value tag.
+    fun chat(id: String) =
+        buildRoute(
+            "/messenger/message/list",
+            "userId" to id
+        )
+
+    /**
+     * Same base path as TAGDETAIL. id is encoded by buildRoute and type is appended by
+     * addQueryParameter, so tagDetail("7") starts /pages-market/tag/index?id=7 and then carries
+     * type with the value tag.
      */
     fun tagDetail(id: String, type: String = "tag") =
-        "/pages-market/tag/index?id=${id}".addQueryParameter("type", type)
+        buildRoute(
+            "/pages-market/tag/index",
+            "id" to id
+        ).addQueryParameter("type", type)
 
     //等同于 SUPDETAIL
     fun spuDetail(id: String, position: Int = 3) =
-        "/pages-market/products/match?spuId=${id}".addQueryParameter(
+        buildRoute(
+            "/pages-market/products/match",
+            "spuId" to id
+        ).addQueryParameter(
             "position", position.toString()
         )
 
     //等同于 PRODUCTDETAIL
     fun productDetail(productId: String) =
-        "/pages-market/products/detail?productId=${productId}"
+        buildRoute(
+            "/pages-market/products/detail",
+            "productId" to productId
+        )
 
     fun allTags(tagId: String) =
-        "$ALL_TAG_INDEX?tagId=${tagId}"
+        buildRoute(
+            ALL_TAG_INDEX,
+            "tagId" to tagId
+        )
 
     fun tradeCalendar(tagId: String) =
-        "$TRADE_CALENDAR?tagId=${tagId}"
+        buildRoute(
+            TRADE_CALENDAR,
+            "tagId" to tagId
+        )
 
     /**
      * SEATCH is declared further down; as a const it is inlined, so declaration order does not
@@ -213,30 +241,61 @@
     /**
      * 新人抽奖页面
      */
-    fun lotteryDetail(topicId: String) = "$URL_HEADER/pages/lottery/event?topicId=$topicId"
+    fun lotteryDetail(topicId: String) =
+        buildRoute(
+            "$URL_HEADER/pages/lottery/event",
+            "topicId" to topicId
+        )
 
     // 下单页
-    fun orderMake(sellerId: String) = "$RouterPageOrderC2CMake?sellerId=$sellerId"
+    fun orderMake(sellerId: String) =
+        buildRoute(
+            RouterPageOrderC2CMake,
+            "sellerId" to sellerId
+        )
     const val RouterPageAddressAddEdit: String = "/modules/pages/address/add-edit"
 
     /**
      * 物流轨迹页
+     *
+     * company is free text, so it may hold spaces, & or Chinese characters; pass it unencoded.
+     * id is accepted for the callers' sake but is not part of the URL.
      */
     fun expressDetail(id: String, phone: String, number: String, company: String) =
-        "$URL_HEADER${RouterPageExpressInfo}?buyerPhone=$phone&expressNumber=$number&expressCompany=$company"
-
-    // 超玩首页直购
+        buildRoute(
+            "$URL_HEADER$RouterPageExpressInfo",
+            "buyerPhone" to phone,
+            "expressNumber" to number,
+            "expressCompany" to company
+        )
+
+    /**
+     * 超玩首页直购
+     *
+     * A null ownId, spuId, standardProductId or userId is left out of the URL altogether, so the
+     * page can tell a missing value from a real one. Note that ownId is sent as ownerId.
+     */
     fun shanGouCheapBuy(couponId: String = "207984873640592990", ownId: String?, spuId: String?, standardProductId: String?, userId: String?) =
-        "$URL_HEADER/pages-consignment/coupon/index?couponId=${couponId}&ownerId=${ownId}&spuId=${spuId}&userId=$userId&standardProductId=${standardProductId}"
-
-    /**
-     * Used by expressDetail above. That function and shanGouCheapBuy insert their arguments
-     * directly into the string instead of through addQueryParameter, so a null ownId, spuId,
-     * standardProductId or userId appears as the text null.
+        buildRoute(
+            "$URL_HEADER/pages-consignment/coupon/index",
+            "couponId" to couponId,
+            "ownerId" to ownId,
+            "spuId" to spuId,
+            "userId" to userId,
+            "standardProductId" to standardProductId
+        )
+
+    /**
+     * Used by expressDetail above, which puts URL_HEADER in front of it.
      */
     const val RouterPageExpressInfo = "/pages-market/orders/express-traces"
 
-    // H5分享二维码
+    /**
+     * H5分享二维码
+     *
+     * path is inserted as given and does not go through buildRoute, so an & inside it ends the
+     * kurilpath value.
+     */
     fun shareUrl(path: String) = "https://download.app.example?kurilpath=$path"
 
     /**
@@ -248,13 +307,23 @@
         listType
     )
 
-    fun auctionDetail(id: String) = "$AUCTIONDETAIL?auctionId=$id"
+    fun auctionDetail(id: String) =
+        buildRoute(
+            AUCTIONDETAIL,
+            "auctionId" to id
+        )
+
     /**
      * Absolute share link on MWEB_URL, whereas auctionDetail returns only the relative path; both
-     * put the id in auctionId.
+     * put the id in auctionId. The share link also carries the fixed pkg parameter.
      */
     fun auctionDetailShare(auctionId: String) =
-        "${EnvironmentHelper.MWEB_URL}$AUCTIONDETAIL?auctionId=$auctionId&pkg=1006"
+        buildRoute(
+            "${EnvironmentHelper.MWEB_URL}$AUCTIONDETAIL",
+            "auctionId" to auctionId,
+            "pkg" to "1006"
+        )
+
     /**
      * orderId and listType both go through addQueryParameter; listType defaults to empty.
      */
@@ -262,16 +331,32 @@
         "$RouterPageMarketOrderDetail".addQueryParameter("orderId", oid).addQueryParameter("listType", listType)
 
     // 物流信息
-    fun orderDelivery(orderId: String) = "$URL_HEADER$RouterPageDeliveryInfomation?orderId=$orderId"
+    fun orderDelivery(orderId: String) =
+        buildRoute(
+            "$URL_HEADER$RouterPageDeliveryInfomation",
+            "orderId" to orderId
+        )
 
     // 商品上架详情
-    fun tradeShelvesDetail(id: String) = "$URL_HEADER/pages-mall/retail/index?retailId=$id"
+    fun tradeShelvesDetail(id: String) =
+        buildRoute(
+            "$URL_HEADER/pages-mall/retail/index",
+            "retailId" to id
+        )
 
     // 所有分类目录
-    fun tagAllCategory(id: Long) = "$TAG_ALL_CATEGORY?id=$id"
+    fun tagAllCategory(id: Long) =
+        buildRoute(
+            TAG_ALL_CATEGORY,
+            "id" to id.toString()
+        )
 
     // 匹配结果页
-    fun categoryMatchMore(id: String) = "$SPU_MATCH_MORE?id=$id"
+    fun categoryMatchMore(id: String) =
+        buildRoute(
+            SPU_MATCH_MORE,
+            "id" to id
+        )
 
     // pages-market-pay
     fun pagesMarketPay(id: String = "", price: String = "", info: String = "") =
@@ -292,4 +377,31 @@
      */
     fun commonWebView(url: String = "") =
         COMMON_WEBVIEW_INDEX.addQueryParameter("url", url)
+
+    /**
+     * Appends params to path as a query string, in the order given. path must not carry a query yet.
+     *
+     * A parameter whose value is null is left out; an empty value is kept and gives name= with
+     * nothing after it. If no parameter is left, path is returned unchanged. Values are encoded
+     * here, so callers must not encode them beforehand. Names are fixed literals and are written as
+     * they are.
+     *
+     * The query is appended as text rather than through a URL parser because URL_HEADER by default
+     * ends in /#, and the parameters have to stay behind the page path that follows it.
+     */
+    private fun buildRoute(path: String, vararg params: Pair<String, String?>): String {
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { "$name=${encodeQueryValue(it)}" }
+        }.joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
+     * Percent-encodes value as UTF-8; ASCII letters and digits stay as they are.
+     *
+     * URLEncoder writes a space as +, which a page that only undoes percent escapes would show as a
+     * plus sign, so it is turned into %20. A plus sign in value is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
